The offline tests only cover losing the network and never coming back. Nothing checks that the activity's connectivity flag returns to online, or that repository failures carry the server's own message and get logged again once the network is restored. A stale offline state would go unnoticed.

Today `setNetwork` takes a boolean, but every test calls it with false only. In `receiverTracksConnectivityAndOfflineErrorShowsCheckTheNetwork`, the broadcast takes `online()` from true to false, then the search shows the network toast with no logged failure. The check ends there. `offlineErrorsBecomeTheLocalizedNetworkMessageAndAreNotLogged` shows that while offline a 500 becomes the localized network string and nothing is logged. No test covers the opposite move. If the receiver only ever cleared the flag, or if a repository kept treating failures as offline after the network came back, every current assertion would still pass.

I want to close that gap in two spots, both about reconnecting. The first is at the end of the receiver test. After the offline toast, I call `setNetwork(true)` and send the same `CONNECTIVITY_ACTION` broadcast, then idle. `online()` must then read true again. This reuses the helpers the test already uses, so it proves the receiver follows the network both ways. It does not depend on the order of startup broadcasts.

The second is a new test next to the offline one. It first confirms the offline rewrite against a 500 with reason "Server Broke", so I know the offline state really took effect. Then it restores the network and loads everything again. For the same response, the first round gives six copies of "error:" plus the network string. The second round must give six copies of "error:Call failed:Server Broke", the same text the online HTTP-error test expects. `loggedFailures()` must then equal exactly 6. The offline round logs nothing, so any other count means either offline failures leaked into the log or online ones were dropped. The two rounds use the case names "offline" and "online", so their request paths differ, though the dispatcher answers both alike.

I considered folding the reconnect step into the existing offline test. But that test's name promises only offline behaviour and its final assertion is a zero count. A separate test keeps each name honest and leaves the existing checks exactly as they are. The repositories probably read connectivity from the ConnectivityManager at failure time, since `loadAll` never launches the activity. So flipping the shadow's active network info should be enough, and no broadcast is needed in the new test.

@@ -117,6 +117,12 @@
         waitUntil("network toast", () -> app.getString(R.string.str_check_the_network_again)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, loggedFailures());
+
+        // Restoring the network and broadcasting again must bring the activity back online.
+        setNetwork(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(online());
     }
 
     @Test
@@ -157,6 +163,19 @@
         assertEquals(Collections.nCopies(6, "error:" + app.getString(R.string.str_check_the_network_again)),
                 loadAll("offline"));
         assertEquals(0, loggedFailures());
+    }
+
+    @Test
+    public void reconnectingRestoresServerMessagesAndLogging() {
+        setNetwork(false);
+        response = new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Server Broke");
+        assertEquals(Collections.nCopies(6, "error:" + app.getString(R.string.str_check_the_network_again)),
+                loadAll("offline"));
+        // Once the network is back, the same failures carry the server's reason again and each
+        // repository logs its failure once; the offline round logged nothing.
+        setNetwork(true);
+        assertEquals(Collections.nCopies(6, "error:Call failed:Server Broke"), loadAll("online"));
+        assertEquals(6, loggedFailures());
     }
 
     @Test
